A quick double tap on a row in the operation-selection dialog can deliver the chosen operation twice. For example, two taps before the window closes send two delete messages. A single selection should send exactly one message, including when the same dialog is shown again later.

Today every `onItemClick` dismisses the dialog, builds a Message whose `what` is the row's StringValue id, and sends it to `mHandler`. Nothing records that a row has already been handled. `dismiss()` does not take the window away synchronously: the window removal and the exit animation happen later. During that gap, a second touch on the ListView, on the same row or another one, is still delivered as a click. The handler then receives a second message. The callers use these codes for operations on documents, messages and collections, so a double tap on the same row runs the same operation twice. Say the row "delete" has id 3 and is tapped twice quickly: today the handler gets two messages with what 3. After the change it gets one.

The fix belongs in the dialog itself. The dialog is what turns a tap into a message, and this way none of the roughly twenty call sites has to deduplicate messages in its handler. I considered disabling the ListView on the first click. However, that also changes how the rows look while the dialog fades out. It also has to be undone separately, so a plain boolean flag on the dialog is simpler. The flag is checked and set at the top of the click handler, before `dismiss()`, so any later tap returns early without sending anything.

The flag has to be cleared again when the dialog is shown. A caller that keeps one dialog instance and calls `show()` a second time should not find every tap ignored. Dialog calls `onStart()` on each show, so overriding it to reset the flag covers that case. Every caller shown builds a new dialog each time, so for them the reset simply never matters.

The message contents do not change: the same `what` from `getId()` and the same `mMsgObj`, which is null with the three-argument constructor. A test should pin down three things: two `performItemClick` calls in a row produce one message, a second click on a different row after the first produces nothing, and a dismiss followed by `show()` accepts a click again.

@@ -49,6 +49,12 @@
 	
 	private Object mMsgObj;
 	
+	/**
+	 * Set once a row has been handled, so taps that arrive before the dialog window is gone do
+	 * not send the operation a second time. Cleared each time the dialog is shown.
+	 */
+	private boolean mItemHandled = false;
+	
 	public SelectOperateDialog(Context context,Handler handler,List<StringValue> list) {
 		super(context,style);
 		this.mList = list;
@@ -77,6 +83,10 @@
 		lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				if (mItemHandled) {
+					return;
+				}
+				mItemHandled = true;
 				SelectOperateDialog.this.dismiss();
 				Message msg = new Message();
 				// The item id is narrowed to int for what, independent of position; for example, a
@@ -87,6 +97,11 @@
 			}
         });
 		
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mItemHandled = false;
 	}
 	@Override
 	public void dismiss() {
